The reports screen only lets a user set the period by changing the From and To dates one at a time. Common periods such as last month, this quarter or last year have to be worked out by hand, including the last day of the month, and a half-changed period can be requested along the way.

Let the user choose such a period by name in one step, next to the date fields. The screen should show which named period the current dates match, or say that the period is custom. Typing dates must keep working, and the period shown on opening must stay as it is.

The period on this screen is two independent strings, from and to, each with its own DateInput in the card's actions. The only way to reach a different period is to edit one or both of them. The opening value is the first day of the previous month up to today, and once the user leaves it, nothing on the screen brings it back except typing the changed dates again.

That is awkward for standard reports, because the periods people want from them are mostly calendar ones. Last month needs the user to know whether it ends on the 28th, 30th or 31st, and a quarter needs a little arithmetic. A wrong last day raises no complaint on the screen; it simply gives a report that lacks a day or includes one too many.

There is also an intermediate state. The header comment says the dates are among the keys that trigger a refetch, so changing from and then to asks for two reports, the first over a period nobody wanted. Take 18 September 2024. The screen opens on 2024-08-01 to 2024-09-18. A user who wants the second quarter and changes to first passes through 2024-08-01 to 2024-06-30, which ends before it starts. Changing from first passes through 2024-04-01 to 2024-09-18, a longer report than needed.

I want a short list of named periods, each carrying a title and both dates, computed from a given day. On that same 18 September, "Last month" gives 2024-08-01 to 2024-08-31, "This quarter" gives 2024-07-01 to 2024-09-18, "Last quarter" gives 2024-04-01 to 2024-06-30, and "Last year" gives 2023-01-01 to 2023-12-31. Finished periods end on the day before the next one starts, so month lengths and leap years come from LocalDate. Current periods end today, in line with the opening period, since a future end date adds nothing obvious to a report on what has happened.

The picker should not remember a choice of its own. If it stored "Last quarter" and the user then typed another From date, the stored name would be wrong until something cleared it. So the name is derived: the field shows the first period whose from and to equal the current strings, and "Custom period" when none does. The date fields stay the single source of the period, and their handlers need no change. Picking an entry writes from and to in the same click handler, and Compose should then recompose once with both values, so the half-changed period is not requested.

The opening period deserves an entry too. Without it the screen would often open on "Custom period", although the user has customised nothing, and the default would remain hard to get back to. I call it "Last month to today" and leave the initial values of from and to exactly as they are. The list restates that range instead of feeding it, so the comment above the defaults should mention the link. The end date there comes from today(), while the list uses LocalDate.now(); both probably give the same ISO date, which still has to be checked. If they ever differed, the field would say custom, and the report itself would be unaffected.

Some names coincide at certain times of year. On 15 May 2024, "Last month to today" and "This quarter" are both 2024-04-01 to 2024-05-15, and in January this month, this quarter and this year are all the same range. The field can show only one title, so it takes the first match in list order. In the open menu I highlight every entry whose dates match, so someone who picked "This quarter" in May still sees it marked. Remembering the clicked title would avoid this, but it would bring back the stale-name problem for a cosmetic gain.

An alternative is a row of buttons, one per period, but seven of them beside two date fields and a download button is too much for the card's actions. A dropdown takes one slot. I give it 170dp and a content description, in the same manner as the date boxes. How the actions behave on a narrow screen is decided by Card, so a per-employee report, which also has the 240dp employee filter there, should be looked at on a phone.

The period calculation takes the day as a parameter, so its results depend only on that argument. The cases worth pinning down are the first of January, where last month and last quarter fall in the previous year; the first of March in a leap year, where last month ends on the 29th; and one day in each month of a quarter for the quarter start. On the screen, a check should confirm that it opens on "Last month to today", that picking "Last quarter" changes both date fields, and that editing one of them afterwards to a range without a name turns the field to "Custom period".

@@ -1,6 +1,7 @@
 /*
  * Shows a reports screen. It loads the list of report definitions, lets the user pick one of them,
- * a date period and, for employee-scoped reports, an employee, then fetches that report and shows
+ * a date period (typed, or chosen by name) and, for employee-scoped reports, an employee, then
+ * fetches that report and shows
  * it as a table with a CSV download. The report list feeds both the grouped picker and the
  * per-employee check. The report name, dates, client and employee fragment form the request path
  * and are also the keys that trigger a refetch. Rows arrive as arrays and are reshaped into
@@ -67,6 +68,31 @@
  */
 private fun heading(c: String) = label(if (c == "client") "company" else if (c == "site") "branch" else c)
 
+/** A period the user can choose by name. Both dates are ISO strings, as the date fields hold them. */
+private class ReportPeriod(val title: String, from: LocalDate, to: LocalDate) {
+    val from = from.toString()
+    val to = to.toString()
+}
+
+/**
+ * The named periods as seen on the day now. Periods still running end on that day; finished ones
+ * end on the day before the next one starts.
+ */
+private fun reportPeriods(now: LocalDate): List<ReportPeriod> {
+    val month = now.withDayOfMonth(1)
+    val quarter = month.minusMonths(((now.monthValue - 1) % 3).toLong())
+    val year = now.withDayOfYear(1)
+    return listOf(
+        ReportPeriod("This month", month, now),
+        ReportPeriod("Last month", month.minusMonths(1), month.minusDays(1)),
+        ReportPeriod("Last month to today", month.minusMonths(1), now),
+        ReportPeriod("This quarter", quarter, now),
+        ReportPeriod("Last quarter", quarter.minusMonths(3), quarter.minusDays(1)),
+        ReportPeriod("This year", year, now),
+        ReportPeriod("Last year", year.minusYears(1), year.minusDays(1)),
+    )
+}
+
 /** Reports: pick a standard report and a period, view its rows and download them as CSV. */
 @Composable
 fun Reports() {
@@ -86,7 +112,8 @@
     val who = if (perEmployee && emp != 0) "&employee=$emp" else ""
 
     // By default the period starts on the first day of the previous month and runs to today, so it
-    // always covers at least one full month.
+    // always covers at least one full month. reportPeriods lists the same range as
+    // "Last month to today", so keep the two in step.
     var from by remember { mutableStateOf(LocalDate.now().withDayOfMonth(1).minusMonths(1).toString()) }
     var to by remember { mutableStateOf(today()) }
 
@@ -132,6 +159,10 @@
             result?.str("title")?.ifEmpty { null }, "${rows.size} rows",
             actions = {
                 if (perEmployee) Box(Modifier.width(240.dp)) { EmployeeFilter(ctx.client, emp) { emp = it } }
+                Box(Modifier.width(170.dp).semantics { contentDescription = "Period" }) {
+                    // Both dates are set in one step, so no half-changed period is requested.
+                    PeriodPicker(from, to) { from = it.from; to = it.to }
+                }
                 Box(Modifier.width(140.dp).semantics { contentDescription = "From" }) { DateInput(from, { from = it }) }
                 Box(Modifier.width(140.dp).semantics { contentDescription = "To" }) { DateInput(to, { to = it }) }
                 Btn("Download Excel (CSV)", "primary") {
@@ -161,6 +192,28 @@
     // Both placeholders read "Every employee", matching the screen's use of 0 for no employee
     // filter.
     SearchSelect(selected, opts, onSelect, "Every employee", emptyLabel = "Every employee", label = "Employee")
+}
+
+// Named-period picker. It keeps no choice of its own: the name shown follows from the two dates.
+@Composable
+private fun PeriodPicker(from: String, to: String, onPick: (ReportPeriod) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    val periods = reportPeriods(LocalDate.now())
+    // Some periods coincide at times, such as this month and this year in January. The field then
+    // shows the first match, while the menu highlights all of them.
+    val matching = periods.filter { it.from == from && it.to == to }
+    Box {
+        FieldBox(matching.firstOrNull()?.title ?: "Custom period", matching.isEmpty()) { open = true }
+        DropdownMenu(open, { open = false }, Modifier.background(Color.White)) {
+            periods.forEach { p ->
+                val on = p in matching
+                DropdownMenuItem(text = {
+                    Text(p.title, color = if (on) Qf.accent else Qf.ink,
+                        fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal)
+                }, onClick = { open = false; onPick(p) })
+            }
+        }
+    }
 }
 
 // Standard-report picker, grouped by area.
